The inter-digit timeout in the DTMF prompter is unreliable. Every key press and every restart spawns a new timer thread. A spurious wakeup can end a countdown, or the caller's wait, early. If the timer fires just before the interruptible wait begins, its wakeup is lost and the call sits out the whole remaining budget. A late timer from one call can mark the next call as timed out. A budget used up exactly by playback leaves a zero-length wait, which has no time limit at all. Notification callers need results that match real elapsed time, so the timing should be dependable.

Today each call to InterDigitTimer.start interrupts whatever thread is in _timerThread and creates a fresh "DtmfPrompter_TimerThread". That thread does a single wait on _interDigitTimeoutObject for interDigitTimeout milliseconds. digitPressed calls stopTimer and then startTimer on every key, so a caller who types five digits with an inter-digit timeout of 3000 creates six threads, counting the one started when collection begins. The design leans on interrupts and on comparisons with Thread.currentThread to keep all but the newest thread quiet.

Several weaknesses follow from that single timed wait. Object.wait may return spuriously. The thread then checks only _stopped and whether it is still the current timer. A spurious return before 3000 ms therefore counts as expiry: the helper is marked timed out and collection ends early. The same holds for the interruptible wait in doDtmfInternal. It is a single wait for timeout - duration, guarded once by collectionSucceeded, and anything that makes it return ends collection.

The interruptible path also has an ordering problem. startTimer runs before _collectionWaitObject is assigned. With a very short inter-digit timeout, the timer thread can find the field null and take the non-interruptible branch, which cancels the collector. The timer can also notify the new wait object before the waiting thread has entered its synchronized block. That notification is lost, and the only condition rechecked is collectionSucceeded. Either way the prompter keeps waiting for the rest of the total budget and only then reports the inter-digit timeout it should have reported at once.

The timer thread reads the outer _collectorHelper field, not the helper that started it. Each doDtmf installs a new helper in that field. The last check of _stopped in the old thread happens outside the timer lock, just before setTimedOut, so a countdown that slips past it while one call is finishing can set the flag on the next call's helper. Those lines also test _collectionWaitObject for null and then synchronize on the field again, and collectionComplete and collectionTimedOut do the same. cleanup clears the field on another thread, so the second read can yield null and throw NullPointerException inside the synchronized statement.

The budget check is `duration > timeout`. When playback uses exactly the budget, duration equals timeout and the code goes on with timeout - duration equal to zero. wait(0) has no time limit. The interruptible call then ends only when something else notifies it, probably the collector's own background timeout, which was set 100 ms longer. In the non-interruptible path, collectDigits receives 0, and what the collector does with that still has to be checked.

I am rewriting the timer instead of patching each race because the races all come from one choice: a new thread with a single wait for every countdown. The new timer belongs to one helper, which hands itself in when its timer field is initialised. It keeps a deadline and runs at most one watcher thread. start sets the deadline to now plus the inter-digit timeout. If no watcher is running it spawns one; otherwise it notifies the running watcher, which picks up the new deadline. The watcher loops until _stopped is set or the deadline has passed, and its loop condition is rechecked on every wakeup, so spurious wakeups do no harm. stop sets _stopped and notifies, and the watcher exits without acting. Interrupts and thread-identity checks are no longer needed. resetTimer keeps calling stop and then start. Each takes that lock separately, so the watcher either picks up the fresh deadline or exits on the stop, and start then spawns a new one.

The decision to fire is made under the timer lock. The watcher marks itself stopped and sets the timed-out flag on its own helper while holding the lock, so a later stop cannot undo the decision and an earlier one has already prevented it. Ending collection is done after the lock is released. digitPressed runs while the collector holds _addDigitMutex and, through restart, takes the timer lock. If the watcher called cancelCollection while holding the timer lock, it could deadlock against a key press.

I considered java.util.Timer or a scheduled executor. Either would add a pool or thread whose lifetime the prompter would have to manage, and nothing here ever closes a prompter. A watcher that exits on stop or expiry keeps the current lifetime: no thread outlives a finished countdown.

The way expiry ends collection used to be chosen by the state of _collectionWaitObject at the moment the countdown fired, which made it racy. The timer now captures that field at each start, under its lock. The interruptible path creates the wait object first and starts the timer afterwards, so that start captures it and expiry notifies it. In the non-interruptible path the field is null at start, so expiry cancels the collector, as it did before. A key pressed during interruptible playback still starts a countdown with null captured, as the old code effectively did. The start made in doDtmfInternal after the wait object exists replaces that capture.

The interruptible wait becomes a loop bounded by an absolute deadline of now plus timeout - duration. It keeps waiting while collection has not succeeded, the inter-digit flag is clear and a new _collectionEnded flag is clear, and it breaks when the remaining time is zero or less. collectionComplete and collectionTimedOut set _collectionEnded while holding the wait object. This keeps the old rule that any listener callback ends the wait, but a spurious wakeup no longer does. The loop also reads the inter-digit flag itself, so a timer notification sent before the wait begins is not lost. The flag is reset before each new wait object is created. _collectionWaitObject and _collectionEnded become volatile, and the helper's _interDigitTimedOut becomes volatile as well. The listener callbacks read _collectionWaitObject into a local once, which removes the NullPointerException window.

For edge cases: an inter-digit timeout of -1 still starts nothing, because the callers check for it and start returns early. For 0 or other negative values, the old thread either waited forever or had wait throw IllegalArgumentException, so it never fired. The new start treats any value of zero or less as no countdown, which produces the same results without a stray thread. The budget check becomes `duration >= timeout`. Playback that ends at exactly 10000 ms of a 10000 ms budget now returns PROMPTER_TIMEDOUT immediately, where the old code went on to a wait with no limit. A budget of 10000 with 4000 ms of playback still leaves 6000 ms for digits.

The comment after the wait no longer claims that the timer cannot fire after the call returns. A countdown whose expiry was already decided may still deliver its wakeup. Only countdowns that have not yet expired are prevented. The flag from an expiry is set under the timer lock, and stopTimer takes that same lock in cleanup, so the final interDigitTimedOut check sees it. Callers see no new API. E911PlayMessageMain's doDtmf with a single digit and interruptible true still gets PROMPTER_SUCCESS or PROMPTER_TIMEDOUT exactly as before.

Take an interruptible prompt with an inter-digit timeout of 2000 and two digits pressed 1500 ms apart, with no ending digit. Under the present lines this creates three timer threads, and a spurious wakeup in any of them can report PROMPTER_INTER_DIGIT_TIMEDOUT early. Under the new lines one watcher runs, its deadline moves on each key, and the result comes 2000 ms after the second digit. If the timer expires in the instant before the prompter enters its wait, the old code waits out the whole budget; the new loop sees the flag and returns at once.

A test should use a fake collector that invokes digitPressed. It should check that there is never more than one thread named DtmfPrompter_TimerThread, that the inter-digit result arrives close to the deadline measured from the last key, and that a budget equal to the playback time returns PROMPTER_TIMEDOUT without blocking. It should also run two doDtmf calls back to back and check that the second is never reported as an inter-digit timeout because of the first.

@@ -46,7 +46,8 @@
         }
 
         /**
-         * Stopping first makes start begin a new full countdown.
+         * Begins a new full countdown from now; a countdown already running has its deadline moved
+         * rather than being replaced by a new thread.
          */
         public void resetTimer()
         {
@@ -94,8 +95,8 @@
             return _maxDigits;
         }
 
-        InterDigitTimer _interDigitTimer = new InterDigitTimer();
-        boolean _interDigitTimedOut = false;
+        InterDigitTimer _interDigitTimer = new InterDigitTimer( this );
+        volatile boolean _interDigitTimedOut = false;
         int _type;
         char _endingDigit;
         int _maxDigits;
@@ -103,105 +104,141 @@
     }
 
     /**
-     * Each start spawns a thread that waits interDigitTimeout ms. If it expires without stop, the
-     * helper is marked timed out and the prompter's wait is ended.
+     * Runs the inter-digit countdown for one helper. A single watcher thread waits until the
+     * current deadline passes; start moves the deadline to a full countdown from now instead of
+     * spawning a new thread for every key press, and stop ends the watcher. If the deadline passes
+     * without stop, the owning helper is marked timed out and the prompter's wait is ended. An
+     * inter-digit timeout of zero or less runs no countdown.
      */
     private class InterDigitTimer
     {
+        InterDigitTimer( DtmfCollectorHelper helper )
+        {
+            _helper = helper;
+        }
+
         public void start()
         {
+            long interDigitTimeout = _helper.interDigitTimeout();
+
+            // With -1 (or any other non-positive value) there is nothing to count down.
+            if( interDigitTimeout <= 0 )
+                return;
+
             synchronized( _interDigitTimeoutObject )
             {
-            _stopped = false;
-
-            // The previous thread is interrupted and returns from its catch without acting, so
-            // only the newest countdown can fire.
-            if( _timerThread != null )
-                _timerThread.interrupt();
-
-                _timerThread =
-                new Thread(
-                    new Runnable() {
-                        public void run() {
-                            // With -1 the thread ends immediately without waiting.
-                            if (_collectorHelper.interDigitTimeout() != -1) 
-                            {
-                                synchronized( _interDigitTimeoutObject ) 
-                                {
-                                    try 
-                                    {
-                                        _interDigitTimeoutObject.wait(
-                                            _collectorHelper.interDigitTimeout());
-                                    } catch ( InterruptedException ex ) 
-                                    {
-                                        _tracer.debug("Exception in run() inside E911DtmfPrompter - "+ex.getMessage());
-                                        return;
-                                    }
-                                    // A stopped or replaced countdown leaves collection alone.
-                                    if( _stopped || _timerThread != Thread.currentThread() )
-                                        return;
-                                }
-                                //IF stopped, do not interrupt collection
-                                //E.g. the user hit the ending digit before the inter-digit timeout
-                                if (!_stopped)
-                                {
-                                    //Set the timed out flag in the DtmfCollectorHelper
-                                    _collectorHelper.setTimedOut(true);
-                                    //Unblock the collectionWaitThread if they are blocked
-                                    if( _collectionWaitObject != null )
-                                    {
-                                        synchronized(_collectionWaitObject) 
-                                        {
-                                            _collectionWaitObject.notifyAll();
-                                        }
-                                    } 
-                                    else
-                                    {
-                                        // In the non-interruptible path the prompter blocks inside
-                                        // collectDigits, so cancelling the collector is what wakes
-                                        // it.
-                                        _collector.cancelCollection();
-                                    }
-
-                                    
-                                }
+                _stopped = false;
+                _deadline = System.currentTimeMillis() + interDigitTimeout;
+
+                // The wait object in place now decides how expiry ends collection: notifying it
+                // wakes the interruptible wait, while null means the prompter blocks inside
+                // collectDigits and only cancelling the collector wakes it.
+                _waitObject = _collectionWaitObject;
+
+                if( _timerThread == null )
+                {
+                    _timerThread =
+                    new Thread(
+                        new Runnable() {
+                            public void run() {
+                                watch();
                             }
-
-                            // clear the reference to this timer thread
-                            synchronized( _interDigitTimeoutObject )
-                            {
-                                if( _timerThread == Thread.currentThread() )
-                                    _timerThread = null;
-                            }
-                        }
-                    },
-                    "DtmfPrompter_TimerThread"
-                );
-                
-                _timerThread.start();
-            }
-
+                        },
+                        "DtmfPrompter_TimerThread"
+                    );
+
+                    _timerThread.start();
+                }
+                else
+                {
+                    // Wake the running watcher so it picks up the new deadline.
+                    _interDigitTimeoutObject.notifyAll();
+                }
+            }
         }
 
         public void stop()
         {
             synchronized( _interDigitTimeoutObject ) 
             {                    
-                // set the stopped flag before waking the timer thread
+                // set the stopped flag before waking the watcher, which then ends without acting
                 _stopped = true;
-                // The timer thread reacquires this monitor when it wakes and checks _stopped and
-                // whether it is still the current timer before acting.
                 _interDigitTimeoutObject.notifyAll();
             }
         }
 
-        //_stopped tells the timer thread that it SHOULDN'T bring the digit collector out of it's wait
+        private void watch()
+        {
+            Object waitObject;
+
+            synchronized( _interDigitTimeoutObject )
+            {
+                try
+                {
+                    // Loop so a spurious wakeup or a moved deadline never ends the countdown early.
+                    while( !_stopped )
+                    {
+                        long remaining = _deadline - System.currentTimeMillis();
+                        if( remaining <= 0 )
+                            break;
+                        _interDigitTimeoutObject.wait( remaining );
+                    }
+                }
+                catch ( InterruptedException ex )
+                {
+                    _tracer.debug("Exception in run() inside E911DtmfPrompter - "+ex.getMessage());
+                    _stopped = true;
+                }
+
+                // clear the reference to this watcher, so the next start spawns a new one
+                _timerThread = null;
+
+                //IF stopped, do not interrupt collection
+                //E.g. the user hit the ending digit before the inter-digit timeout
+                if( _stopped )
+                    return;
+
+                // Decided under the lock, so a later stop cannot undo it and an earlier one has
+                // already prevented it.
+                _stopped = true;
+                //Set the timed out flag in the DtmfCollectorHelper that owns this timer
+                _helper.setTimedOut(true);
+                waitObject = _waitObject;
+            }
+
+            // Collection is ended outside the timer's lock: digitPressed holds the collector's
+            // mutex while it restarts the timer, so calling into the collector with the lock held
+            // could deadlock.
+            if( waitObject != null )
+            {
+                //Unblock the collectionWaitThread if they are blocked
+                synchronized( waitObject )
+                {
+                    waitObject.notifyAll();
+                }
+            }
+            else
+            {
+                // In the non-interruptible path the prompter blocks inside
+                // collectDigits, so cancelling the collector is what wakes
+                // it.
+                _collector.cancelCollection();
+            }
+        }
+
+        //_helper is the DtmfCollectorHelper whose countdown this is
+        private final DtmfCollectorHelper _helper;
+        //_stopped tells the watcher that it SHOULDN'T bring the digit collector out of it's wait
         private boolean _stopped = false;
-        //_timerThread is used to keep track of whether we need to restart the timer thread or not.
+        //_deadline is when the current countdown expires, in System.currentTimeMillis() terms
+        private long _deadline = 0;
+        //_waitObject is the prompter's wait object captured by the latest start, or null
+        private Object _waitObject = null;
+        //_timerThread is the running watcher, or null when the next start has to spawn one
         private Thread _timerThread = null;
-        //_interDigitTimeoutObject is used as a locking mechanism for the notifyAll()
-        private Object _interDigitTimeoutObject = new Object();  
-    } 
+        //_interDigitTimeoutObject guards the fields above and is what the watcher waits on
+        private Object _interDigitTimeoutObject = new Object();
+    }
 
     /**
      * Acts as a 100 ms sleep, since nothing notifies it; digits pressed before it unlocks are
@@ -381,8 +418,9 @@
         //update the duration
         long duration = System.currentTimeMillis() - startMillis;
 
-        //check to see if total duration has timed out
-        if( duration > timeout )   
+        //check to see if total duration has timed out; at exactly the budget nothing is left,
+        //and a wait of 0 ms would have no limit at all
+        if( duration >= timeout )   
         {
             _tracer.info("DTMF prompter timed out after: "+duration+
                          "milliseconds" );
@@ -399,13 +437,18 @@
         if( speech != null && promptInterruptible ) 
         {
 
+            // A new object per call; while non-null it tells the listener callbacks that this
+            // thread is waiting. It is in place before the timer starts, so the timer captures it
+            // and ends this wait by notifying it rather than by cancelling the collector.
+            _collectionEnded = false;
+            _collectionWaitObject = new Object();
+
             //Start the timer if there is an inter-digit timeout defined
             if( _collectorHelper.interDigitTimeout() != -1 )
                 _collectorHelper.startTimer();
 
-            // A new object per call; while non-null it tells the timer and listener callbacks that
-            // this thread is waiting.
-            _collectionWaitObject = new Object();
+            // The wait is bounded by what is left of the total budget.
+            long waitDeadline = System.currentTimeMillis() + ( timeout - duration );
 
             //Anything that will cause the notifyAll() on the collectionWaitObject MUST check to see
             //if the _collectionWaitObject is null, and notify before it is set to null
@@ -413,8 +456,16 @@
             {
                 try 
                 {
-                    if( !_collector.collectionSucceeded() )
-                        _collectionWaitObject.wait( timeout - duration );
+                    // Every way out is checked under the lock before each wait, so a wakeup sent
+                    // before the wait begins is not lost and a spurious one does not end it.
+                    while( !_collector.collectionSucceeded() && !_collectionEnded
+                           && !_collectorHelper.interDigitTimedOut() )
+                    {
+                        long remaining = waitDeadline - System.currentTimeMillis();
+                        if( remaining <= 0 )
+                            break;
+                        _collectionWaitObject.wait( remaining );
+                    }
                 } catch ( InterruptedException ex ) 
                 {
          		_tracer.error("Exception in doDtmfInternal() - "+ex.getMessage());
@@ -453,7 +504,8 @@
 
         }
 
-        // Stops the timer, so it cannot fire after this call returns.
+        // Stops the timer, so no countdown that has not yet expired can fire after this call
+        // returns; one that already expired has set the flag read below.
         cleanup();
         
         if( _collector.collectionSucceeded() )
@@ -592,23 +644,28 @@
      */
     public void collectionComplete( String digits )
     {
-        // notify the thread waiting for the collection to complete
-        if( _collectionWaitObject != null )
-        {
-            synchronized(_collectionWaitObject) 
-            {
-                _collectionWaitObject.notifyAll();
+        // notify the thread waiting for the collection to complete; the field is read once, so a
+        // cleanup that clears it meanwhile cannot leave this synchronizing on null
+        Object waitObject = _collectionWaitObject;
+        if( waitObject != null )
+        {
+            synchronized( waitObject ) 
+            {
+                _collectionEnded = true;
+                waitObject.notifyAll();
             }
         } 
     }
     
     public void collectionTimedOut()
     {
-       if( _collectionWaitObject != null )
+       Object waitObject = _collectionWaitObject;
+       if( waitObject != null )
        {
-           synchronized( _collectionWaitObject ) 
+           synchronized( waitObject ) 
            {
-               _collectionWaitObject.notifyAll();
+               _collectionEnded = true;
+               waitObject.notifyAll();
            }
        } 
     }
@@ -626,8 +683,9 @@
     //If the DtmfCollectorHelper is setup for it, reset the inter digit timer
     public synchronized void digitPressed( char digit )
     {   
-        // Each key press restarts the inter-digit countdown. This runs on the digit's thread while
-        // the collector holds _addDigitMutex.
+        // Each key press restarts the inter-digit countdown by moving its deadline; no thread is
+        // spawned while a watcher is running. This runs on the digit's thread while the collector
+        // holds _addDigitMutex.
         if(_collectorHelper.interDigitTimeout() != -1)
         {
             _collectorHelper.stopTimer();
@@ -655,7 +713,9 @@
 
     //_collectionWaitObject is the object that the DTMF prompter should wait on
     //or notify when it's collection completes or times out
-    private Object _collectionWaitObject = null;
+    private volatile Object _collectionWaitObject = null;
+    //_collectionEnded is set by the listener callbacks to end the current interruptible wait
+    private volatile boolean _collectionEnded = false;
     private DtmfCollectorHelper _collectorHelper;
     private E911DtmfPrompterCallbackIf _callback;
     private E911TracerLog _tracer;
